The packed-long converters at the top of the `invoke` switch each repeat the same 64-bit packing by hand. Every one of them has its own shifts and its own 4294967295L mask, and the explanation of why the mask matters sits in only one of them. Cases 13 to 22 make the same point a second way: ten near-identical bodies come down to two behaviours. I want this part of the switch reorganised so each packing rule and each string behaviour is written once. Every case must still return exactly what it returns today for the same input, and must throw the same exceptions.

The function object dispatches on `classId`, and its first six cases pack and unpack pairs of 32-bit values in a `long`. Case 0 splits an `Offset`'s long into two float bit patterns. Case 1 builds such a long from an `AnimationVector2D`. Cases 2 and 4 split an `IntOffset` or `IntSize` long into two ints. Cases 3 and 5 round the vector's components and pack them back. That comes to three separate packing expressions and three separate unpacking expressions, all written inline. Each repeats `>> 32` or `<< 32` and the literal 4294967295L, and the comments explaining sign extension and the arithmetic shift are attached to only one case each.

This is fragile in a specific way. The mask on the low half is the one thing that makes packing correct for negative values. In case 1 it is applied to `(long)Float.floatToRawIntBits(second)`. In case 3 it is applied to `Math.round(vector.getV2()) & 4294967295L`, where the int widens to long first. In case 5 it is applied as `(long)height & 4294967295L`. These are three spellings of one rule. If someone adds a converter by copying the wrong neighbour, or leaves out the mask, negative components corrupt the high half with no error. Because the halves are written separately and inline, a reviewer has to re-derive each case to trust it.

The string cases show the same pattern on a larger scale. Cases 13, 15, 17, 19 and 21 all cast to `String`, null-check with `getClass()`, and return `StringsKt.contains(s, ':', false)`. Cases 14, 16, 18, 20 and 22 do the same cast and check and return the string itself. The existing comment in case 13 already says this in words. It also refers to an `h43.p0` call that the code no longer makes, so that comment is inaccurate as it stands.

For the packing I plan a small set of private static helpers at the end of the class. `packHalves(int high, int low)` returns `(long)high << 32 | (long)low & 4294967295L`. `highHalf(long)` returns `(int)(packed >> 32)`, and `lowHalf(long)` returns `(int)(packed & 4294967295L)`. `unpackIntPair(long)` builds the `AnimationVector2D` from the two ints. The sign-extension comment from case 1 and the arithmetic-shift comment from case 2 move onto these helpers, where they now describe every caller at once.

The float cases reuse the int helpers, because an `Offset`'s halves are raw float bits stored as ints. Case 0 becomes `Float.intBitsToFloat(highHalf(packed))` and `Float.intBitsToFloat(lowHalf(packed))`. Case 1 becomes `packHalves(Float.floatToRawIntBits(v1), Float.floatToRawIntBits(v2))`. I considered separate float-specific helpers. Routing through the int pair keeps a single definition of where each half lives, and the bit reinterpretation stays visible at the call site, which makes the float nature of the conversion clear.

Cases 3 and 5 keep their rounding at the call site. Case 3 passes `Math.round(getV1())` and `Math.round(getV2())` straight into `packHalves`. Case 5 clamps each rounded value with `Math.max(..., 0)`. The present code clamps with `if (width < 0) width = 0`, which gives the same result for every int, because `Math.max(x, 0)` yields x when x ≥ 0 and 0 otherwise. The rounding and clamping comments stay on those two cases, since they describe behaviour particular to them. Each explicit `if` block shrinks to one expression.

I need to check that nothing observable moves. In case 0 the present code calls `GraphicsBridges.offsetValue(offset)` twice. The new code calls it once and keeps the result. That is probably a plain accessor with no side effects, so the result is the same. The cast to `Offset` still happens before the call, so a wrong input type still throws `ClassCastException` at the same point. In case 1 the getters and `floatToRawIntBits` are pure, so evaluating them in a slightly different interleaving changes nothing. Cases 2 and 4 used to declare the typed local and then fetch the long. Now the cast sits inside the argument expression, which is the same cast in the same order.

Here is a concrete check for the unpacking side. For the packed value `(-1L << 32) | 5`, the present case 2 computes `(int)(packed >> 32)` = -1 and `(int)(packed & 4294967295L)` = 5, giving a vector of (-1.0, 5.0). Under the new lines, `highHalf` performs the identical shift and cast and returns -1, and `lowHalf` returns 5, so `unpackIntPair` yields the same (-1.0, 5.0). Without the arithmetic shift the high half would still be -1 after the int cast, but the shift is what the comment on `highHalf` documents, so I keep `>>` rather than `>>>`.

Here is a check for the packing side. For a vector of (1.0, -2.0) in case 1, the raw bits of -2.0f are 0xC0000000, which is a negative int. Widened to long unmasked, it would be 0xFFFFFFFFC0000000 and would wipe out the 0x3F800000 in the high half. Both the present code and `packHalves` mask it, so the result is 0x3F800000C0000000 either way. For case 3 with (2.5, -0.4), `Math.round` gives 3 and 0, and both versions produce `3L << 32`, which is 12884901888. For case 5 with (3.6, -2.2), rounding gives 4 and -2, clamping turns -2 into 0, and both versions produce `4L << 32`, which is 17179869184. This matches the existing comment.

For the string cases I group the labels with fall-through. Cases 13, 15, 17, 19 and 21 share one braced body, and cases 14, 16, 18, 20 and 22 share another. Each body keeps its own `String s` declaration inside braces so the two groups do not clash in the switch scope. Each body keeps the `(String)p1` cast followed by `s.getClass()`. This preserves the `ClassCastException` for a non-string and the `NullPointerException` for null. The ordering of labels in the switch does not affect dispatch, so interleaving them out of numerical order is fine.

I thought about going further and folding the `(String)p1; s.getClass();` preamble of every string case into one helper, and likewise extracting case 9's iteration and case 12's normalisation. That would spread the work across unrelated behaviour. The domain normalisation and the address checks each have distinct logic, not repetition, and there is little to gain from moving them. The scope I want is the places where the same rule is written several times: the packing in cases 0 to 5, and the colon check and pass-through in cases 13 to 22.

Cases 6 and 7, the `Rect` and `AnimationVector4D` conversions, involve no packing and stay as they are. The class header comment still describes cases 0 to 7 as converting between packed-long types and vector types, and that remains accurate. The public surface is unchanged: the `classId` field, the constructor and `invoke`. All new members are private static, so no outside caller can depend on them.

One edge case deserves attention. `packHalves` takes `int` parameters, so the `long` arithmetic must begin with an explicit widening of `high` before the shift. Writing `high << 32` on an int would shift by 0 modulo 32 and silently return `high`. The helper writes `(long)high << 32`, matching the present case 5. For the low half, `(long)low & 4294967295L` is equivalent to case 3's `int & long` form, because Java widens the int operand before the `&`.

A test should pin down the round trips and the sign handling. Converting an `IntOffset` packed as `(-1L << 32) | 5` through case 2 should give (-1.0, 5.0), and sending that vector back through case 3 should reproduce the same long. Case 1 with (1.0, -2.0) should give an `Offset` whose long is 0x3F800000C0000000, and case 0 should return (1.0, -2.0) from it. Case 5 with (3.6, -2.2) should give `4L << 32`. For the strings, every odd case from 13 to 21 should return true for "a:b" and false for "ab". Every even case from 14 to 22 should return its input unchanged. A null passed to any of them should still throw `NullPointerException`.

@@ -43,54 +43,31 @@
       byte classId = this.classId;
       switch (classId) {
          case 0: {
-            Offset offset = (Offset)p1;
+            long packed = GraphicsBridges.offsetValue((Offset)p1);
             // Offset holds two floats as raw bits in one long: the first in the high 32 bits and the
             // second in the low 32 bits.
-            return new AnimationVector2D(Float.intBitsToFloat((int)(GraphicsBridges.offsetValue(offset) >> 32)), Float.intBitsToFloat((int)(GraphicsBridges.offsetValue(offset) & 4294967295L)));
+            return new AnimationVector2D(Float.intBitsToFloat(highHalf(packed)), Float.intBitsToFloat(lowHalf(packed)));
          }
          case 1: {
             AnimationVector2D vector = (AnimationVector2D)p1;
-            float first = vector.getV1();
-            float second = vector.getV2();
-            long packed = Float.floatToRawIntBits(first);
-            // The low half is masked because a negative float's bits sign-extend when widened to
-            // long and would otherwise overwrite the first float's bits.
-            packed = (long)Float.floatToRawIntBits(second) & 4294967295L | packed << 32;
-            return GraphicsBridges.offset(packed);
-         }
-         case 2: {
-            IntOffset intOffset = (IntOffset)p1;
-            long packed = GraphicsBridges.intOffsetValue(intOffset);
-            // The arithmetic shift keeps the sign of the high int, and the int cast reinterprets
-            // the low half, so (-1L << 32) | 5 unpacks to (-1, 5).
-            return new AnimationVector2D((int)(packed >> 32), (int)(packed & 4294967295L));
-         }
+            return GraphicsBridges.offset(packHalves(Float.floatToRawIntBits(vector.getV1()), Float.floatToRawIntBits(vector.getV2())));
+         }
+         case 2:
+            return unpackIntPair(GraphicsBridges.intOffsetValue((IntOffset)p1));
          case 3: {
             AnimationVector2D vector = (AnimationVector2D)p1;
-            long high = (long)Math.round(vector.getV1()) << 32;
             // Both components are rounded before packing; for example, (2.5, -0.4) becomes (3, 0).
-            return GraphicsBridges.intOffset(Math.round(vector.getV2()) & 4294967295L | high);
-         }
-         case 4: {
-            IntSize intSize = (IntSize)p1;
-            long packed = GraphicsBridges.intSizeValue(intSize);
-            return new AnimationVector2D((int)(packed >> 32), (int)(packed & 4294967295L));
-         }
+            return GraphicsBridges.intOffset(packHalves(Math.round(vector.getV1()), Math.round(vector.getV2())));
+         }
+         case 4:
+            return unpackIntPair(GraphicsBridges.intSizeValue((IntSize)p1));
          case 5: {
             AnimationVector2D vector = (AnimationVector2D)p1;
-            int width = Math.round(vector.getV1());
             // Negative sizes are clamped: (3.6, -2.2) rounds to 4 and -2, the -2 becomes 0, and
             // the result packs as 4L << 32.
-            if (width < 0) {
-               width = 0;
-            }
-
-            int height = Math.round(vector.getV2());
-            if (height < 0) {
-               height = 0;
-            }
-
-            return GraphicsBridges.intSize((long)width << 32 | (long)height & 4294967295L);
+            int width = Math.max(Math.round(vector.getV1()), 0);
+            int height = Math.max(Math.round(vector.getV2()), 0);
+            return GraphicsBridges.intSize(packHalves(width, height));
          }
          case 6: {
             Rect rect = (Rect)p1;
@@ -170,53 +147,21 @@
             lower.getClass();
             return lower;
          }
-         case 13: {
-            String s = (String)p1;
-            s.getClass();
-            // Cases 13 to 22 alternate: odd cases pass the string through h43.p0 with ':', and
-            // even cases return it unchanged after the null check.
+         case 13:
+         case 15:
+         case 17:
+         case 19:
+         case 21: {
+            String s = (String)p1;
+            s.getClass();
+            // Odd cases from 13 to 21 report whether the string contains ':'; the even cases from
+            // 14 to 22 below return it unchanged after the null check.
             return StringsKt.contains(s, ':', false);
          }
-         case 14: {
-            String s = (String)p1;
-            s.getClass();
-            return s;
-         }
-         case 15: {
-            String s = (String)p1;
-            s.getClass();
-            return StringsKt.contains(s, ':', false);
-         }
-         case 16: {
-            String s = (String)p1;
-            s.getClass();
-            return s;
-         }
-         case 17: {
-            String s = (String)p1;
-            s.getClass();
-            return StringsKt.contains(s, ':', false);
-         }
-         case 18: {
-            String s = (String)p1;
-            s.getClass();
-            return s;
-         }
-         case 19: {
-            String s = (String)p1;
-            s.getClass();
-            return StringsKt.contains(s, ':', false);
-         }
-         case 20: {
-            String s = (String)p1;
-            s.getClass();
-            return s;
-         }
-         case 21: {
-            String s = (String)p1;
-            s.getClass();
-            return StringsKt.contains(s, ':', false);
-         }
+         case 14:
+         case 16:
+         case 18:
+         case 20:
          case 22: {
             String s = (String)p1;
             s.getClass();
@@ -282,4 +227,26 @@
          }
       }
    }
+
+   // Packs two ints into one long with the first in the high 32 bits and the second in the low
+   // 32 bits. The low half is masked because a negative int sign-extends when widened to long
+   // and would otherwise overwrite the high half. The high int is widened before the shift, since
+   // shifting an int by 32 would leave it unchanged.
+   private static long packHalves(int high, int low) {
+      return (long)high << 32 | (long)low & 4294967295L;
+   }
+
+   // The arithmetic shift keeps the sign of the high int, and the int cast in lowHalf
+   // reinterprets the low half, so (-1L << 32) | 5 unpacks to (-1, 5).
+   private static int highHalf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int lowHalf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   private static AnimationVector2D unpackIntPair(long packed) {
+      return new AnimationVector2D(highHalf(packed), lowHalf(packed));
+   }
 }
